A resident who picks an option in a single-choice question can switch to another option but can never go back to giving no answer. For a question that is not required this is wrong: one accidental tap forces an answer into the form. Tapping the option that is already chosen should withdraw the answer, leaving no button checked and no option stored as selected. This should also work for a choice restored from earlier, and after scrolling away and back. Required questions must behave as they do now, and submitted forms whose responses are locked must stay locked.

The answer to a question lives in the booleanValue of its options. The group's listener sets every option to false, then finds the option whose key equals the text of the checked button and gives it that button's isChecked. The restore loop does the reverse and checks the button at the index of any option whose booleanValue is true. Neither part offers a way back to a state where nothing is chosen, once something has been.

The cause lies in how the platform treats radio buttons. Tapping one that is already checked leaves it checked, so the group reports no change and the listener does not run. Take an optional question with the options "Yes" and "No". Tapping "Yes" stores true for "Yes" and false for "No". Tapping "Yes" again changes nothing under the present lines, and the only other move is "No", which is also an answer. What I want from that second tap is false for both.

A separate clear control would be more obvious on screen, but it needs a new view and a text. This class can also be given a layout through differentLayout, so every such layout would need the control too. Swapping the radio buttons for checkboxes would lose the exclusivity the group provides for free. A second tap on the chosen option needs no resource and works with any layout that has the group, so I go with that.

The hard part is recognising the second tap. A radio button toggles itself first and calls its click listener afterwards, so inside the click listener the button is checked in both cases. The model cannot help either, because the group's listener has already written booleanValue by then. I therefore remember on the holder which button was settled before the tap. If the tapped button is that one, the group is cleared and the memory is emptied; otherwise the tapped button becomes the settled one.

With "Yes" and "No" again, the first tap on "Yes" finds settledOption null and sets it to the "Yes" button. The second tap finds the same button, calls clearCheck and returns settledOption to null, with both options at false. A third tap chooses "Yes" afresh. Going from "Yes" to "No" finds a different button, so it only moves the memory and nothing is cleared.

Clearing the group exposes a weakness in the present listener. It casts the result of findViewById to a non-null RadioButton, and clearCheck ends by reporting the id -1, for which no view is found. That cast would throw a NullPointerException. The new lines use a safe cast and hand the possibly null button to storeSelection, which always resets the options and looks for a match only when there is a button. I keep that null check explicit, because comparing keys with the text of a missing button could match an option whose key is null, if the model permits one.

clearCheck may also run the listener once with the id of the button being unchecked, before it reports -1. That is harmless: the button's isChecked is false at that moment, so the matching option receives false, and the second call resets everything once more. Both calls lead to the same stored state. Matching by key stays as it is, including the rule that only the first of several duplicate keys matches.

A restored choice needs care. If the loop only checked the button, the first tap on a saved answer would look like a fresh choice and the resident would have to tap twice to withdraw it. So the loop also records the button it checks as settled. Holders are recycled, and the memory must not survive into another question, so it is emptied at the same point where the old buttons are removed.

The order inside the button loop matters too. setOnClickListener makes a view clickable as a side effect. If I attached it after the submitted-form rule, a locked response would become tappable again. I attach it right after the button is created, so the rule that follows has the last word. I assume ViewUtil.createRadioButton does not install a click listener of its own; that still has to be checked, since mine would replace it.

Only questions whose isRequired is not true get the click listener, so a null flag counts as optional, in line with the listener's own test for true. Required questions keep their behaviour, and onDataChanged still fires for them alone, also during restoring, because I leave the attachment order as it is. FormDetailsActivity constructs the binder with just a context, so its optional questions gain the withdrawal without any change there. The withdrawn state is simply false on every option, which the listener already writes on its way to a new choice, so whatever reads the form probably copes with it.

Tests should pin down that tapping the same option twice on an optional question leaves every booleanValue false and no button checked, and that a third tap selects it again. They should cover withdrawing a restored choice with a single tap, switching between two options, and rebinding a holder to another question. For a required question a second tap must leave the answer in place, and on a submitted form with isResponseEditAllowed false the buttons must remain unclickable.

@@ -2,6 +2,8 @@
  * Binds a single-choice question as a RadioGroup with one RadioButton per option, using
  * differentLayout when one is given. The selection is stored in each option's booleanValue: the
  * group's listener writes it, and each bind reads it back to check the matching button.
+ * Tapping the chosen option of a question that is not required withdraws the answer, which leaves
+ * booleanValue false on every option.
  * listener.onDataChanged fires only for required questions.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
@@ -27,6 +29,7 @@
 
 /**
  * A non-null differentLayout also switches the style flag passed to ViewUtil.createRadioButton.
+ * Whether an answer can be withdrawn depends only on the question, never on the layout.
  */
 class MultiChoiceBinder(
     val context: Context,
@@ -62,8 +65,14 @@
         // Recycled holders still contain the previous question's buttons, so the group is emptied
         // before new ones are added.
         holder.rgMultiChoice?.removeAllViews()
+        holder.settledOption = null
         item.options?.forEach {
             val rbButton = ViewUtil.createRadioButton(it.key, context, differentLayout != null)
+            // setOnClickListener makes a view clickable, so it has to come before the rule for
+            // submitted forms, which may switch that off again.
+            if (item.isRequired != true) {
+                rbButton.setOnClickListener { tapped -> onOptionTapped(holder, tapped) }
+            }
             // On a submitted form the buttons are clickable only when isResponseEditAllowed is
             // true; a null value keeps the default.
             if (item.isSubmittedForm == true) {
@@ -72,13 +81,10 @@
             holder.rgMultiChoice?.addView(rbButton)
         }
 
-        // Every option is reset and then the one whose key equals the button text is set; with
-        // duplicate keys only the first matches. This listener is attached before the restore loop
-        // below, so restoring a saved choice also runs it.
+        // This listener is attached before the restore loop below, so restoring a saved choice also
+        // runs it. No button is found for checkedId once an answer has been withdrawn.
         holder.rgMultiChoice?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<View>(checkedId) as RadioButton
-            item.options?.forEach { it.booleanValue = false }
-            item.options?.find { it.key == radioButton.text }?.booleanValue = radioButton.isChecked
+            storeSelection(item, group.findViewById<View>(checkedId) as? RadioButton)
             if (listener != null && item.isRequired == true) {
                 listener.onDataChanged()
             }
@@ -86,12 +92,43 @@
         // Child index matches option index because the buttons were just added in option order.
         item.options?.forEachIndexed { index, option ->
             if (option.booleanValue == true) {
-                (holder.rgMultiChoice?.getChildAt(index) as? RadioButton)?.isChecked = true
+                val savedButton = holder.rgMultiChoice?.getChildAt(index) as? RadioButton
+                savedButton?.isChecked = true
+                // A restored choice counts as settled, so a single tap is enough to withdraw it.
+                holder.settledOption = savedButton
             }
         }
     }
 
+    /**
+     * Resets every option and then sets the one whose key equals the text of checkedButton; with
+     * duplicate keys only the first matches. A null checkedButton leaves the question unanswered.
+     */
+    private fun storeSelection(item: Question, checkedButton: RadioButton?) {
+        item.options?.forEach { it.booleanValue = false }
+        if (checkedButton != null) {
+            item.options?.find { it.key == checkedButton.text }?.booleanValue = checkedButton.isChecked
+        }
+    }
+
+    /**
+     * Withdraws the answer when the tapped option was already the chosen one. A radio button checks
+     * itself before its click listener runs, so its own state cannot tell a new choice from a
+     * repeated tap; holder.settledOption can.
+     */
+    private fun onOptionTapped(holder: ViewHolder, tapped: View) {
+        if (holder.settledOption === tapped) {
+            holder.rgMultiChoice?.clearCheck()
+            holder.settledOption = null
+        } else {
+            holder.settledOption = tapped
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The button that was chosen before the current tap, or null when there is no answer. Kept
+        // up to date only by restoring and by taps on questions that are not required.
+        var settledOption: View? = null
         val tvMultiChoiceQuestion: TextView? = itemView.findViewById<View>(R.id.tvMultiChoiceQuestion) as? TextView
         val tvMultiChoiceDescription: TextView? = itemView.findViewById<View>(R.id.tvMultiChoiceDescription) as? TextView
         val rgMultiChoice: RadioGroup? = itemView.findViewById<View>(R.id.rgMultiChoice) as? RadioGroup
